The payment password screen checks the phone number in two places: once when the user requests a verification code and once when the user commits. Both handlers carry the same two checks and the same two messages, written in different styles, so a change to the rule or its wording has to be made twice and can easily drift. Please make the phone check exist once and have both buttons rely on it, and stop repeating how each field's text is read and trimmed. Messages, check order and the countdown must stay as they are.

The phone number rule lives in two handlers today. The `btCommit` handler reads `etMobile`, trims it, shows "请输入手机号码" when the result is empty and "请输入正确的11位手机号码" when `isMobileNumber()` is false, and leaves with `return@onclick` in both cases. The `tvSendMsg` handler does the same read and makes the same two checks with the same two texts, but as branches of a `when`. The two versions agree at the moment, yet nothing keeps them in agreement.

The different shapes make this harder to notice. One handler uses early returns, while the other puts all of its real work inside the `else` branch. As a result, the request for the code and the whole countdown sit two levels deeper than they need to, and a reader has to get past the validation to find out what the send button does. If somebody later rewords a message in one handler, the same wrong number would give two different answers on one screen.

I want a single private function, `readMobile()`, that reads the field, applies both checks, shows the matching toast and returns either the trimmed number or null. Each handler can then write `readMobile() ?: return@onclick`. This fits because both handlers want exactly the same thing from the check: a usable number, or a message followed by stopping. The null result carries only the decision to stop, since the user has already been told why.

One alternative is a function that returns an error text and leaves the toast to the handler. That would keep the function free of UI calls, but each handler would still have to read the field, test the result and show the toast, so part of the duplication would survive. Another is to keep the `when` in the send handler and only share the condition. That would leave the countdown nested and the two message texts repeated, which is most of what I want to get rid of.

There is a smaller repetition next to it. The phone, code and password fields are all read with `text.toString().trim()`. I add a private extension `trimmedText()` for that expression and use it for `etVerifyCode`, `etPassword` and inside `readMobile()`. I declare it on `TextView`, which needs one import, because `EditText` inherits from it and the function only reads `text`. These fields are probably plain or customised `EditText` views. The exact view types in the layout still have to be checked, but any subclass of `TextView` will do.

I do not fold the code and password checks into `readMobile()` or into a general form validator. The send button must work while those two fields are still empty, and each of them is read in only one handler, so a shared function for them would have a single user. Their emptiness checks and messages stay in the commit handler. The locals `tel`, `code` and `pass` become `val` as I rewrite their declarations, because each only holds the value that was read.

Take a field that contains three spaces. Under the present code both handlers trim it to an empty string, show "请输入手机号码" and do nothing further. With the new code `readMobile()` trims it to the same empty string, shows the same text and returns null, so both handlers leave at the elvis operator. Now take " 138 ". It trims to "138", which is not empty, and `isMobileNumber()` presumably rejects a three-digit string, so both the old and the new path show "请输入正确的11位手机号码". For a number that `isMobileNumber()` accepts, the handler receives the trimmed value, as before.

Order matters in two spots. In the commit handler the phone must still be checked before the verification code is read, so `readMobile()` comes first and a bad number hides any complaint about an empty code. In the send handler `getVerifyCode(mobile)` must still run before the countdown starts, and neither may happen for a rejected number. An early return at the top of the handler guarantees both.

Without the `else` branch, the countdown moves out by two levels, but its content does not change. It still disables `tvSendMsg`, shows 59 down to 1 with `delay(1000)` after each value, and then enables the button and sets "短信验证". The job must still be added to `jobs`, because `onDestroy` cancels what it finds there. Other screens open this activity through an `Intent` with its class, and since both new functions are private, nothing changes for them.

A UI test should pin down that both buttons give the same answer for the same phone field. An empty or blank field should produce the first message from either button, and a malformed number the second. It should also confirm that a rejected number neither requests a code nor disables `tvSendMsg`. A valid number surrounded by spaces should reach `getVerifyCode` trimmed. Finally, pressing commit with both the phone and the code empty should complain only about the phone, which protects the order of the checks.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.TextView
 import com.lorvavio.hospital.R
 import com.lorvavio.hospital.base.BaseAct
 import com.lorvavio.hospital.basic.SharedPreferencesUser
@@ -42,21 +43,13 @@
         iv_payPswBack.onclick { finish() }
         addSendCodeListener()
         btCommit.onclick {
-            var tel = etMobile.text.toString().trim()
-            if (tel.isEmpty()) {
-                errorToast("请输入手机号码")
-                return@onclick
-            }
-            if (!tel.isMobileNumber()) {
-                errorToast("请输入正确的11位手机号码")
-                return@onclick
-            }
-            var code = etVerifyCode.text.toString().trim()
+            val tel = readMobile() ?: return@onclick
+            val code = etVerifyCode.trimmedText()
             if (code.isEmpty()) {
                 errorToast("请输入短信验证码")
                 return@onclick
             }
-            var pass = etPassword.text.toString().trim()
+            val pass = etPassword.trimmedText()
             if (pass.isEmpty()) {
                 errorToast("请输入密码")
                 return@onclick
@@ -95,28 +88,22 @@
 
     private fun addSendCodeListener() {
         tvSendMsg.onclick {
-            val mobile = etMobile.text.toString().trim()
-            when {
-                mobile.isEmpty() -> errorToast("请输入手机号码")
-                !mobile.isMobileNumber() -> errorToast("请输入正确的11位手机号码")
-                else -> {
-                    model.getVerifyCode(mobile)
-                    // The countdown job is kept in jobs so that onDestroy can cancel it; the
-                    // isActive check then ends the loop.
-                    jobs += launchUI {
-                        // count down before another code can be requested
-                        tvSendMsg.isEnabled=false
-                        // Shows 59, 58, … 1 with a one-second delay after each, so the button
-                        // stays disabled for about 59 seconds before it is reset.
-                        for (i in 59 downTo 1) {
-                            if (!isActive) break
-                            tvSendMsg.text = i.toString()
-                            delay(1000)
-                        }
-                        tvSendMsg.isEnabled=true
-                        tvSendMsg.text = "短信验证"
-                    }
+            val mobile = readMobile() ?: return@onclick
+            model.getVerifyCode(mobile)
+            // The countdown job is kept in jobs so that onDestroy can cancel it; the
+            // isActive check then ends the loop.
+            jobs += launchUI {
+                // count down before another code can be requested
+                tvSendMsg.isEnabled=false
+                // Shows 59, 58, … 1 with a one-second delay after each, so the button
+                // stays disabled for about 59 seconds before it is reset.
+                for (i in 59 downTo 1) {
+                    if (!isActive) break
+                    tvSendMsg.text = i.toString()
+                    delay(1000)
                 }
+                tvSendMsg.isEnabled=true
+                tvSendMsg.text = "短信验证"
             }
         }
     }
@@ -129,4 +116,22 @@
         }
         super.onDestroy()
     }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Returns the number typed into etMobile, or shows what is wrong with it and returns null.
+     */
+    private fun readMobile(): String? {
+        val mobile = etMobile.trimmedText()
+        if (mobile.isEmpty()) {
+            errorToast("请输入手机号码")
+            return null
+        }
+        if (!mobile.isMobileNumber()) {
+            errorToast("请输入正确的11位手机号码")
+            return null
+        }
+        return mobile
+    }
 }
